The photo picker works out what a grid tap means in two separate places, one for normal mode and one for cert mode, and the cert version replaces the normal one each time the grid gets new photos. Returning the chosen photos and refreshing the grid and counters after a selection change are also written out more than once. A fix to one copy can easily miss the others. Please make each of these rules exist once, so that the two modes cannot drift apart. What users see and what callers receive must stay the same.

The awkward part is the grid's tap handling. addEvents installs a listener that knows about the camera cell and opens the enlarged view, and its own comment has to warn that setGridViewData replaces it in cert mode. So whoever reads the first listener learns what a tap does only until the second one takes over, and which of them is live depends on the order of calls.

Both listeners carry the same position rule in different shapes. The first branches on onlySelect, then on position == 0, and passes either position or position - 1 to enlargeFigure. The second computes index as onlySelect ? position : position - 1 and tests it against the data. The arithmetic agrees today, but nothing keeps it that way: a second special cell, for example, would need the shift changed in two places written in two styles.

The cert listener is installed again on every setGridViewData call for one reason: it closes over the data parameter, so a new album needs a new listener. If the activity keeps the list now in the grid in a field, a single listener can read it at the moment of the tap. Then addEvents can register the listener once, for both modes, and setGridViewData only has to store the list.

I initialise that field to an empty list. No photo cell can sensibly be tapped before data arrives, but an empty list makes the bounds check safe in that window, and position 0 still leads to the camera when onlySelect is false. The field holds the same reference that the old listener captured, so any in-place change to the list is seen just as before.

The shared handler computes the index once, in the cert listener's form, because that form covers both layouts in one expression. A negative index means the camera cell and calls takePhoto. Otherwise normal mode calls enlargeFigure with the index, and cert mode checks the index against the list size and treats the photo as the final pick. Normal mode has no upper bound check now, and I leave it without one, since adding it would be a separate decision.

Take normal mode with a camera cell and a tap at position 3. Today the first listener goes past position == 0 and calls enlargeFigure(2). In the new handler the index is 2, it is not negative, isCert is false, and enlargeFigure(2) is called again. With onlySelect set, position 3 gives enlargeFigure(3) in both.

Now take cert mode with a camera cell and five photos. Position 0 gives index -1 and opens the camera, before and after. Position 5 gives index 4, the last photo, which is picked in both. Position 6 gives index 5, which is outside the list, and since the position is not 0 the old code does nothing. The new handler does nothing either, because 5 is not below the size.

One combination differs on paper: cert mode with onlySelect and an empty list. The old condition falls through to position == 0 and would call takePhoto, while the new handler does nothing. With onlySelect the grid has no camera cell and positions equal data indices, so an empty list offers no cell 0 to tap. No user can reach that path, and I prefer not to carry a camera branch for a layout that has no camera.

The cert pick itself keeps its two outcomes. When outputPath is empty, the photo goes back alone in an ArrayList; otherwise its path goes to cropTheImage. Giving this step its own method keeps the tap handler down to deciding which action applies, and the output path test stays in the same place relative to the pick.

Returning photos is the second duplicate. The finish button and the cert pick each build an Intent, put a Serializable cast of a list under RETURN_DATA, set RESULT_OK and finish. The rest of the program reads that extra back as a list of PhotoViewObj, so key and shape are a contract that is better written once. A small method taking the list serves both, and the comment about the cast moves there with it. The model's selected list is probably declared as a list of PhotoViewObj, given how the result is read, and the compiler will confirm that at the call.

The selection toggle is the third. Its add and remove branches both flip the flag, notify the adapter and update the counters behind a presenter null check, and onActivityResult repeats the last two steps. I put the redraw and counter update in one method and let the toggle decide only whether anything changed. The null checks on adapter and presenter go into that method, because onActivityResult needs the first one and all three places already have the second.

The order inside the toggle matters and stays: the model is updated first, then the flag. A selected photo is removed and its flag becomes false. For an unselected photo, addSelectedItem decides; on true the flag becomes true and the grid refreshes, and on false the method returns early, with the flag, grid and counters untouched. Writing true and false literally instead of !selected gives the same values, since each branch already knows the starting state.

I considered moving the adapter's select callback out of setGridViewData too, so that it would be set once. That would rest on how the adapter treats its callback when its data is swapped, which is a separate question, and little would be gained. So the callback is still set on each call outside cert mode, still reads the list from that call, and now simply hands the photo to the toggle. Cert mode still does not install it.

Tests should pin the tap mapping in all four combinations of isCert and onlySelect, including position 0 and a position past the end in cert mode. A second setGridViewData call with a different list is worth its own case, because the cert pick must then come from the new list: with the listener no longer replaced, that now rests on the stored field. Beyond that, a cert pick without an output path should return exactly one photo under RETURN_DATA, and a refused addition should leave the photo unselected.

@@ -80,6 +80,11 @@
      * When true the grid has no camera cell, so grid positions equal data indices.
      */
     private boolean onlySelect = false;
+
+    /**
+     * The photos now in the grid, without the camera cell. Grid taps are resolved against it.
+     */
+    private List<PhotoViewObj> gridData = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,17 +117,7 @@
         gvPhotoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (onlySelect) {
-                    presenter.enlargeFigure(position);
-                } else {
-                    // Cell 0 is the camera, so photo positions shift by one: position 3 opens
-                    // photo 2. In cert mode setGridViewData replaces this listener.
-                    if (position == 0) {
-                        presenter.takePhoto();
-                    } else {
-                        presenter.enlargeFigure(position - 1);
-                    }
-                }
+                clickGridItem(position);
             }
         });
 
@@ -155,6 +150,39 @@
         tvAllPhoto.setOnClickListener(this);
         tvPreviewPhoto.setOnClickListener(this);
         background.setOnClickListener(this);
+    }
+
+    private void clickGridItem(int position) {
+        // Without onlySelect, cell 0 is the camera and photo positions shift by one: position 3
+        // is photo 2. In cert mode, positions outside the data do nothing.
+        int index = onlySelect ? position : position - 1;
+        if (index < 0) {
+            presenter.takePhoto();
+        } else if (!isCert) {
+            presenter.enlargeFigure(index);
+        } else if (index < gridData.size()) {
+            pickSinglePhoto(gridData.get(index));
+        }
+    }
+
+    private void pickSinglePhoto(PhotoViewObj photo) {
+        // Without an output path the single photo is returned at once. Otherwise it goes to the
+        // crop screen and the result arrives in onActivityResult.
+        if (TextUtils.isEmpty(outputPath)) {
+            List<PhotoViewObj> photos = new ArrayList<>();
+            photos.add(photo);
+            finishWithPhotos(photos);
+        } else {
+            cropTheImage(photo.getPath());
+        }
+    }
+
+    private void finishWithPhotos(List<PhotoViewObj> photos) {
+        Intent intent = new Intent();
+        // The cast requires the list to be Serializable.
+        intent.putExtra(RETURN_DATA, (Serializable) photos);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -170,11 +198,7 @@
             // the same way.
             tvAllPhoto.performClick();
         } else if (view == tvFinish) {
-            Intent intent = new Intent();
-            // The cast requires the model's selected list to be Serializable.
-            intent.putExtra(RETURN_DATA, (Serializable) SelectPhotoModel.getInstance().getSelectedList());
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            finishWithPhotos(SelectPhotoModel.getInstance().getSelectedList());
         }
     }
 
@@ -190,64 +214,15 @@
             photoAdapter.setOnlySelect(onlySelect);
             photoAdapter.setData(data);
         }
-        // Cert mode replaces the grid listener from addEvents. It treats cell 0 as the camera
-        // (unless onlySelect) and a photo tap as a single final pick. It is reset on each call so
-        // it captures the current data list.
-        if (isCert) {
-            gvPhotoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // With the camera cell, position 0 gives index -1 and reaches the camera
-                    // branch, and position 1 gives photo 0. With onlySelect, position 0 is photo
-                    // 0. Positions outside the data do nothing.
-                    int index = onlySelect ? position : position - 1;
-                    if (index > -1 && index < data.size()) {
-                        List<PhotoViewObj> objs = new ArrayList<>();
-                        objs.add(data.get(index));
-                        // Without an output path the single photo is returned at once. Otherwise
-                        // it goes to the crop screen and the result arrives in onActivityResult.
-                        if (TextUtils.isEmpty(outputPath)) {
-                            Intent intent = new Intent();
-                            intent.putExtra(RETURN_DATA, (Serializable) objs);
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
-                        } else {
-                            SelectPhotoActivity.this.cropTheImage(objs.get(0).getPath());
-                        }
-
-                    } else if (position == 0) {
-                        presenter.takePhoto();
-                    }
-                }
-            });
-        } else {
+        // The grid listener from addEvents resolves taps against the list stored here.
+        gridData = data;
+        if (!isCert) {
             // Outside cert mode, selection is toggled through the adapter's select control, and
             // the position it passes is used directly as a data index.
             photoAdapter.setPhotoSelectClick(new PhotoAdapter.PhotoSelectClick() {
                 @Override
                 public void click(int position) {
-                    PhotoViewObj obj = data.get(position);
-                    boolean selected = obj.isSelected();
-                    // The model may refuse the addition, and then the flag, grid and counts stay
-                    // unchanged. Removal always flips the flag. In both paths the flag changes
-                    // only after the model is updated, so the two stay in step.
-                    if (!selected) {
-                        boolean add = SelectPhotoModel.getInstance().addSelectedItem(getApplicationContext(), obj);
-                        if (add) {
-                            obj.setSelected(!selected);
-                            photoAdapter.notifyDataSetChanged();
-                            if (null != presenter) {
-                                presenter.updateSelectedImageInfo();
-                            }
-                        }
-                    } else {
-                        SelectPhotoModel.getInstance().removeSelectedItem(obj); // remove from list
-                        obj.setSelected(!selected);
-                        photoAdapter.notifyDataSetChanged();
-                        if (null != presenter) {
-                            presenter.updateSelectedImageInfo();
-                        }
-                    }
+                    toggleSelection(data.get(position));
                 }
             });
         }
@@ -268,6 +243,30 @@
             return true;
         }
         return false;
+    }
+
+    private void toggleSelection(PhotoViewObj obj) {
+        // The model may refuse the addition, and then the flag, grid and counts stay unchanged.
+        // In both paths the flag changes only after the model is updated, so the two stay in step.
+        SelectPhotoModel model = SelectPhotoModel.getInstance();
+        if (obj.isSelected()) {
+            model.removeSelectedItem(obj);
+            obj.setSelected(false);
+        } else if (model.addSelectedItem(getApplicationContext(), obj)) {
+            obj.setSelected(true);
+        } else {
+            return;
+        }
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        if (null != photoAdapter) {
+            photoAdapter.notifyDataSetChanged();
+            if (null != presenter) {
+                presenter.updateSelectedImageInfo();
+            }
+        }
     }
 
     @Override
@@ -317,12 +316,7 @@
 
         // For any other result, the grid and counters are redrawn from the model's selection
         // before the presenter handles the result.
-        if (null != photoAdapter) {
-            photoAdapter.notifyDataSetChanged();
-            if (presenter != null) {
-                presenter.updateSelectedImageInfo();
-            }
-        }
+        refreshSelection();
 
         if (presenter != null) {
             presenter.onActivityResult(requestCode, resultCode, data);
